Four branches of the action runner (the home flag update, the schedules flag reset, the subject error set or clear, and the curriculum-mapping name error) each spell out the same compare-and-set retry loop by hand. They each declare a loop variable, read the cell, and repeat the copy inside the while condition. The only real difference between them is the copy being written. This repetition makes the branches hard to read, and the next branch of this kind will likely copy the loop again. I would like the retry logic written once and shared, with exactly the same behaviour under concurrent writers.

Several branches of invoke rewrite a StateCell with a hand-rolled loop. The pattern is to declare an Object, read getValue() inside a do block, and then call compareAndSet(old, Type.copy(old, ...)) in the while condition so that a failed swap rebuilds the copy from the newer value. Case 2 does this for HomeUiState with the trailing true and 511. Case 5 does it for SchedulesUiState with 9. Case 19 does it twice for SubjectUiState, once setting the error text and once clearing it. The default branch does it for CurriculumUiState with 119. In every one of these, the only part that carries meaning is the copy call. The loop scaffolding, the throwaway variables value, value2, value3, value4 and value10, and the casts wrapped around them are all identical boilerplate.

The cause is simply that the file has no shared place for the retry idea. Each branch grew its own copy. The comments then had to explain the loop again in case 2 and point back to it in case 5 ("Same compare-and-set retry as the home branch").

I plan to add one private static helper to the class. It takes the StateCell and a java.util.function.UnaryOperator<Object>. It reads the current value, applies the operator, and retries compareAndSet until the swap succeeds. Each of the four branches then passes a lambda that performs its existing copy with the same arguments in the same order. I spell UnaryOperator out with its package rather than importing it. The file already names java.lang.String in full in a couple of branches, so this matches its style and keeps the import block untouched. The helper is private and static, so nothing outside the class sees a new name, and the constructor, caseId and invoke signature stay as they are.

I considered folding case 6 into the same helper, since it also loops on compareAndSet. Its loop body does much more than copy, though. It looks up the first course, builds two ResolvedDate values, and decides each error. The branch then reads updatedState after the loop to decide whether to launch. Pushing all of that into a lambda would mean returning the new value out of the helper and casting it back. That makes case 6 harder to follow, not easier. I leave it as its own loop and restrict the helper to the branches whose loop only wraps a single copy call. I also considered a generic helper typed on the state class. StateCell is used raw everywhere here, so an Object operator with the cast inside the lambda mirrors what the loops already do, without inventing type parameters the cell does not offer.

Evaluation order has to stay the same. Today the copy is built inside the while condition, after getValue and before compareAndSet, on every attempt. The helper also reads, then applies the operator, then swaps, on every attempt. So DateProvider.from(StringResources4.getSetA22()) in case 19 and the default branch is still evaluated once per attempt, just as it is now. Lambda parameter names must not clash with locals in the enclosing switch block. Once the old loop variables are gone, none of the four blocks declares value or current, so the names are free.

Here is the concurrent case. Suppose the home cell holds state A, and another writer replaces it with B after case 2 reads A. Today compareAndSet(A, copy(A, ..., true, 511)) fails, the loop reads B, and it writes copy(B, ..., true, 511). With the helper, the first attempt applies the lambda to A, the swap fails, the second attempt reads B and applies the lambda to B, and the same copy(B, ...) ends up in the cell. Without contention, for example a subject state whose first detail has a blank name, both versions do a single read and a single swap that writes the error text from DateProvider.from. The launch in the else path still follows the clearing update, exactly as before.

Callers construct ActionRunner with a caseId and call invoke. Some pass 0, 1 or 2 with a HomeViewModel, one passes 8 with a LaunchViewModel, and a test helper invokes arbitrary cases. None of them can observe the difference. The return value is still Done.INSTANCE, and no exception type changes. The comment above case 2's loop needs rewording because there is no loop there any more. Case 5's reference to "the home branch" also has to change. The default branch's comment about a compare-and-set retry stays true, because the helper still retries.

A test should pin down the retry. It could use a StateCell stub whose first compareAndSet fails after its value is changed, then check that cases 2, 5, 19 and the default branch write the copy derived from the newer value. It should also check that case 19 with a blank detail name leaves the error set and launches nothing, and that a non-blank name clears the error.

@@ -186,6 +186,20 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Rewrites the cell with the given copy function, retrying with compare-and-set: each attempt
+     * reads the current value and builds the copy from it, so if another writer changed the cell
+     * between the read and the write the copy is rebuilt from the newer value and no concurrent
+     * update is lost.
+     */
+    private static void updateState(
+            final StateCell cell, final java.util.function.UnaryOperator<Object> transform) {
+        Object current;
+        do {
+            current = cell.getValue();
+        } while (!cell.compareAndSet(current, transform.apply(current)));
+    }
+
     // Runs the action selected by caseId against the bound receiver.
     @Override
     public final Object invoke() {
@@ -216,28 +230,19 @@
 
             }
             case 2 -> {
-                Object value;
-                final StateCell uiState;
-                uiState = ((HomeViewModel) y).uiState;
-                // Retry loop: reads the current home state, builds a copy that passes true in its
-                // last flag position, and writes it only if the cell still holds the value just
-                // read; if another writer changed the cell in between, compareAndSet fails and the
-                // copy is rebuilt from the newer state, so no concurrent update is lost.
-                do {
-                    value = uiState.getValue();
-                } while (!uiState.compareAndSet(
-                        value,
-                        HomeUiState.copy(
-                                (HomeUiState) value,
-                                null,
-                                false,
-                                null,
-                                null,
-                                null, null,
-                                false,
-                                null,
-                                true,
-                                511)));
+                // Writes a copy of the home state that passes true in its last flag position,
+                // retrying through updateState if another writer changed the cell in between.
+                updateState(((HomeViewModel) y).uiState, current -> HomeUiState.copy(
+                        (HomeUiState) current,
+                        null,
+                        false,
+                        null,
+                        null,
+                        null, null,
+                        false,
+                        null,
+                        true,
+                        511));
 
                 return unit;
 
@@ -286,21 +291,16 @@
 
             }
             case 5 -> {
-                Object value2;
-                final StateCell mutableStateFlow1;
-                mutableStateFlow1 = ((SchedulesViewModel) y).uiState;
-                // Same compare-and-set retry as the home branch, applied to the schedules state
+                // Same compare-and-set retry through updateState, applied to the schedules state
                 // with a false flag in the copy, so a concurrent writer cannot have its update
                 // overwritten.
-                do {
-                    value2 = mutableStateFlow1.getValue();
-                } while (!mutableStateFlow1.compareAndSet(value2, SchedulesUiState.copy(
-                        (SchedulesUiState) value2,
+                updateState(((SchedulesViewModel) y).uiState, current -> SchedulesUiState.copy(
+                        (SchedulesUiState) current,
                         null,
                         false,
                         null,
                         null,
-                        9)));
+                        9));
 
                 return unit;
 
@@ -654,26 +654,18 @@
                     // A blank name records an error text in the subject state and stops there;
                     // otherwise the error is cleared and the save job is launched.
                     if (StringUtils.isBlank(detailName)) {
-                        Object value4;
-                        do {
-                            value4 = mutableStateFlow3.getValue();
-                        } while (!mutableStateFlow3.compareAndSet(
-                                value4,
-                                SubjectUiState.copy(
-                                        (SubjectUiState) value4,
-                                        DateProvider.from(StringResources4.getSetA22()),
-                                        null,
-                                        2)));
+                        updateState(mutableStateFlow3, current -> SubjectUiState.copy(
+                                (SubjectUiState) current,
+                                DateProvider.from(StringResources4.getSetA22()),
+                                null,
+                                2));
 
                     } else {
-                        Object value3;
-                        do {
-                            value3 = mutableStateFlow3.getValue();
-                        } while (!mutableStateFlow3.compareAndSet(value3, SubjectUiState.copy(
-                                (SubjectUiState) value3,
+                        updateState(mutableStateFlow3, current -> SubjectUiState.copy(
+                                (SubjectUiState) current,
                                 null,
                                 null,
-                                2)));
+                                2));
 
                         // The error is cleared before this launch, so the state no longer carries
                         // the old error while the save job runs with the timestamped detail.
@@ -929,17 +921,12 @@
                     // A blank mapping name writes an error text into the state with a
                     // compare-and-set retry and skips saving.
                     if (StringUtils.isBlank(mappingName)) {
-                        Object value10;
-                        do {
-                            value10 = mutableStateFlow6.getValue();
-                        } while (!mutableStateFlow6.compareAndSet(
-                                value10,
-                                CurriculumUiState.copy(
-                                        (CurriculumUiState) value10,
-                                        null,
-                                        DateProvider.from(StringResources4.getSetA22()),
-                                        null,
-                                        119)));
+                        updateState(mutableStateFlow6, current -> CurriculumUiState.copy(
+                                (CurriculumUiState) current,
+                                null,
+                                DateProvider.from(StringResources4.getSetA22()),
+                                null,
+                                119));
 
                     } else {
                         final SnackbarSink snackbarSink;
